The NTP coding test only pins a timestamp whose bytes mostly stay below 0x80: its fraction is a quarter second, giving a 0x40 byte. Nothing checks a fraction byte with its top bit set, or the largest whole-second value just before the 2036 wrap. Those are the cases where signed Java bytes usually go wrong. Cover both, encoding and decoding back, so a regression there fails a test.

ntpTimestampsAreCodedAsSecondsAndFraction builds a request with NtpMessage, writes 3913056000.25 into the transmit timestamp at offset 40, and compares the eight bytes with E9 3C 7F 00 40 00 00 00. It then reads the value back through new NtpMessage(request).transmitTimestamp. The whole seconds there do start with 0xE9, which has its top bit set. The fraction, though, is 0x40000000, and every fraction byte stays below 0x80. Java bytes are signed, so a decoder that forgets to mask a byte would read 0xC0 as -64. An encoder that mishandles the carry between bytes would also show up only once the top bits are in play. Because of that, the present test could pass with a fraction that is wrong for half of all possible values.

I want two more values. The first is 3913056000.75. Three quarters times 2^32 is 0xC0000000, so the expected bytes are E9 3C 7F 00 C0 00 00 00, and reading them back must give 3913056000.75 and not something near a quarter second short. The second is 4294967295.5, half a second before the 32-bit seconds field wraps in 2036. There every whole-second byte is 0xFF and the fraction starts with 0x80, so the expected bytes are FF FF FF FF 80 00 00 00. Its whole seconds are the largest value the field can hold, and it is the most likely to trip an encoder that divides and subtracts byte by byte. Both values are exact in a double: at 2^32 the spacing of doubles is about 1e-6, and halves and quarters are representable. The same 1e-6 tolerance as the existing check therefore stays meaningful.

I could simply stretch the existing test with more asserts. But its comment explains the quarter-second case specifically, and a separate test whose name says it is about bytes with the top bit set makes a failure easier to read. The three-line dance of building a request, encoding at offset 40 and keeping the array would then appear twice more. So I give it a small static helper beside the other shared helpers at the top of the class. Other test classes may use it too, the way they use launch and click. It takes the NTP time in seconds since 1900 and returns the whole request, so the test can both slice bytes 40 to 48 and hand the array to the NtpMessage constructor. I leave the existing test untouched, so none of its checks change.

As in the existing test, the last fraction byte is expected to be zero. The quarter-second case already pins that, which suggests the encoder writes no random low byte here. If that ever changed, all three cases would fail together, which is the right signal.

No production code changes. The test needs no new imports, since Arrays and assertArrayEquals are already imported.

@@ -90,6 +90,13 @@
 		}
 	}
 
+	/** A request from NtpMessage whose transmit timestamp is this NTP time, seconds since 1900. */
+	static byte[] requestSentAt(double seconds) {
+		byte[] request = new NtpMessage().toByteArray();
+		NtpMessage.encodeTimestamp(request, 40, seconds);
+		return request;
+	}
+
 	@Test
 	public void settingsAreKeptAcrossARestart() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -173,4 +180,20 @@
 		assertArrayEquals(new byte[] {(byte) 0xE9, 0x3C, 0x7F, 0x00, 0x40, 0, 0, 0}, Arrays.copyOfRange(request, 40, 48));
 		assertEquals(3913056000.25, new NtpMessage(request).transmitTimestamp, 1e-6);
 	}
+
+	@Test
+	public void ntpTimestampsKeepBytesWithTheTopBitSet() {
+		// Three quarters of a second times 2^32 is 0xC0000000, a fraction byte that reads as
+		// negative when taken as a signed Java byte.
+		byte[] request = requestSentAt(3913056000.75);
+		assertArrayEquals(new byte[] {(byte) 0xE9, 0x3C, 0x7F, 0x00, (byte) 0xC0, 0, 0, 0}, Arrays.copyOfRange(request, 40, 48));
+		assertEquals(3913056000.75, new NtpMessage(request).transmitTimestamp, 1e-6);
+
+		// Half a second before the 32-bit seconds field wraps in 2036, every byte of the whole
+		// seconds is 0xFF and the fraction starts with 0x80.
+		request = requestSentAt(4294967295.5);
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0, 0, 0},
+				Arrays.copyOfRange(request, 40, 48));
+		assertEquals(4294967295.5, new NtpMessage(request).transmitTimestamp, 1e-6);
+	}
 }
